The tab layout data fails with bare, unexplained exceptions when it is used wrongly. A missing string builder or HTML flag array, or an empty one, surfaces as a generic NullPointerException or ArrayIndexOutOfBoundsException deep inside group text building. A null builder also fails only after the HTML flag has already been set. During verification, a parent that is not a UIComp fails with a plain cast error that names nothing useful. These failures should happen up front, leave nothing half-written, and carry messages that say what was expected and what was found.

`getGroupText` takes three arguments: `props`, a `StringBuilder sb` that receives HTML, and `boolean[] html`, whose element 0 it sets as an out-parameter. First it reads four properties through `PropHelper.getPropsValue` and formats the title. Then it sets `html[0] = true` and only after that starts appending to `sb`.

That order causes two problems. If `html` is empty, the method fails at `html[0]` with an ArrayIndexOutOfBoundsException whose only information is the index and length. If `sb` is null, it fails at the first `sb.append`, but by then `html[0]` is already true. The caller's flag array is changed even though no HTML was produced. In both cases the exception says nothing about what the method needs.

`verify` has a similar gap, and the code comment states it openly: a parent that is not a UIComp throws ClassCastException at `(UIComp) getParent()`. The JDK message for a failed cast names two class names, but nothing about tab data, layout or alignment verification. Someone reading the trace must work out why tab data cares about its parent's type.

For `getGroupText`, I check the arguments at the top of the method, before any property is read or any output is written. `sb` and `html` go through `Objects.requireNonNull` with a message naming the argument. This keeps the exception type callers get today for null. An empty `html` becomes an IllegalArgumentException that says at least one element is needed. I prefer that over throwing a hand-built ArrayIndexOutOfBoundsException, because the problem is the argument, not an index computation.

I do not add a null check for `props`. `PropHelper.getPropsValue` may well tolerate a null array and simply return null. In that case a null `props` currently yields a summary with a null title and the "disabled" and "invisible" flags, and rejecting it could break a caller that works today. The comment about `html` being an out-parameter with only element 0 set stays true. The javadoc gets `@throws` lines for the new checks.

For `verify`, I move the cast into a small private helper that reads the parent once. It returns the parent when it is null or a UIComp. For any other parent, it throws a ClassCastException with a message built from `getCNDescriptionType()` and the parent's class name.

I keep ClassCastException on purpose. It is the type thrown today, so anything that catches it still behaves the same. Only the message becomes meaningful. A null parent is passed through unchanged, because the current cast lets null through to `verifyAlignX` and `verifyAlignY`, and those probably handle it in their own way. Turning null into a new failure would change behaviour the task does not ask about. The stale comment inside `verify` goes away, and the javadoc now states what happens with a wrong parent type. The "fails only when the superclass check fails" wording still holds for the boolean result.

Two examples show the difference. First, a call with a valid `props`, a fresh StringBuilder and `new boolean[0]`. Today it reads all four properties, formats the title, and dies at `html[0]` with the JDK's "Index 0 out of bounds for length 0". With the checks, it throws IllegalArgumentException before reading anything. The message says tab data group text needs an HTML flag array with at least one element.

Second, a call with `sb` null and `new boolean[1]`. Today `html[0]` ends up true and a NullPointerException without a message follows. With the checks, `html[0]` stays false and the NullPointerException says the string builder for the HTML block is null.

For verification: with a parent of some non-UIComp class, today's ClassCastException names only the two types involved. Now the message reads "Tab data must be attached to a UIComp for alignment verification, but its parent is a " followed by the parent's fully qualified class name. With a UIComp parent, nothing changes: the same `ui` reaches `verifyAlignX` and `verifyAlignY`, and the method still returns true.

Nothing else moves. `transferProps` and the tooltip list are untouched, so ETabLayout still returns the same shared array and constructs the data as before. The group text for valid arguments is character for character the same, and the `escapeTagValueString` call and flag logic are untouched.

Tests should pin down the following. An empty `html` array throws IllegalArgumentException. A null `sb` throws NullPointerException and leaves a supplied `html[0]` false. A null `html` throws NullPointerException. `verify` with a non-UIComp parent throws ClassCastException whose message contains the parent's class name. A regular call still returns the same summary, for instance the formatted title followed by ", closable, invisible" for closeable TRUE, tabEnabled TRUE and tabVisible null.

The only new import is `java.util.Objects`, from the standard library. The helper uses nothing beyond `getParent()` and `getCNDescriptionType()`, which the class already relies on.

@@ -19,6 +19,7 @@
 import com.galvedor.text.HTMLUtilities;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Prop editor tab layout data.
@@ -84,9 +85,22 @@
 	 * Reads the four tab properties from props, appends an HTML table and flag lines to sb, and
 	 * returns a plain summary built alongside it. Only the HTML copy of the title is escaped; the
 	 * returned text is not.
+	 *
+	 * The arguments are checked before anything is read or written, so a failing call leaves sb
+	 * and html untouched.
+	 *
+	 * @throws NullPointerException if sb or html is null, naming the missing argument
+	 * @throws IllegalArgumentException if html has no element to receive the HTML flag
 	 */
 	@Override
 	public String getGroupText(PropCnr[] props, StringBuilder sb, boolean[] html) {
+		Objects.requireNonNull(sb, "Tab data group text needs a string builder for the HTML block, but sb is null");
+		Objects.requireNonNull(html, "Tab data group text needs an HTML flag array, but html is null");
+		if (html.length == 0) {
+			throw new IllegalArgumentException(
+					"Tab data group text needs an HTML flag array with at least one element, but html is empty");
+		}
+		
 		Object title = PropHelper.getPropsValue(props, Atom.get("title"));
 		Object closeable = PropHelper.getPropsValue(props, Atom.get("closeable"));
 		Object tabEnabled = PropHelper.getPropsValue(props, Atom.get("tabEnabled"));
@@ -121,16 +135,33 @@
 	/**
 	 * Fails only when the superclass check fails; alignment problems go into verification and the
 	 * result stays true.
+	 *
+	 * @throws ClassCastException if the parent is neither null nor a UIComp; the message names
+	 *         the parent's class
 	 */
 	@Override
 	public boolean verify(PropVerification verification) {
 	if (! super.verify(verification)) return false;
 		
-		// A parent that is not a UIComp throws ClassCastException here.
-		UIComp ui = (UIComp) getParent();
+		UIComp ui = requireUICompParent();
 		verifyAlignX(ui, verification);
 		verifyAlignY(ui, verification);
 		return true;
+	}
+
+	/**
+	 * Returns the parent as a UIComp for alignment verification. A null parent is passed through
+	 * as before; any other parent type is reported with its class name instead of a bare cast
+	 * failure.
+	 */
+	private UIComp requireUICompParent() {
+		Object parent = getParent();
+		if (parent == null || parent instanceof UIComp) {
+			return (UIComp) parent;
+		}
+		throw new ClassCastException(getCNDescriptionType()
+				+ " must be attached to a UIComp for alignment verification, but its parent is a "
+				+ parent.getClass().getName());
 	}
 
 	@Override
